Some list entries end up with no readable name. When the item behind an entry supplies no display name, or one made only of spaces or invisible characters, the entry keeps an empty or blank name. Refreshing the label has the same weakness: an app label that is empty or blank overwrites a good name already held. An entry should be named by its package when the item offers nothing readable, and a refresh should never swap a readable name for a blank one. Names that contain visible text must stay exactly as they are.

The display name is decided in two places, and both only ask whether the text is null. The constructor replaces a null name from the item with `FixHelpers.emptyText()` and takes anything else as it comes. `refreshLabel` overwrites `displayName` whenever there is app info and `StringProvider.getAppLabel` gives something other than null. Neither asks whether the text would show anything, so an empty string or a single space counts as a proper name.

The constructor case is the plainer one, because there the null branch itself produces the nameless entry. That matters most for hidden entries, since those describe as empty text and so have no description to make up for the missing name. The refresh case is worse in one respect: it destroys information. An entry that starts out as "Notes" and then meets an app label of "" loses "Notes" and keeps nothing in its place.

For the fallback I want the package, read through `StringTable2.appPackageOf`. It is the one identifier that still says which app the entry stands for, and it suits the description, which cuts the package and a colon out of the process name. I considered using `prefixesStr` directly, since it is at hand in the constructor, but the constructor argument may carry a process suffix that the description then probably repeats. Because the package is read back from the entry itself, the fallback has to run after the assignments to `packageName`, `label` and `summary`. The present order already allows that, and I put the constraint in the comment so that nobody moves the line up later.

Substituting a name only at the moment of drawing is the other option. I prefer to settle it where `displayName` is set, because then every reader of the field gets the same answer and the drawing code needs no rule of its own. The refresh also needs its own check in any case: once a blank label has replaced a readable name, the drawing code can no longer recover what was there.

What counts as blank needs some care. A plain `trim()` drops the ordinary space and control characters but leaves a no-break space or a zero-width space, and a label made of those looks just as empty on screen. So the test walks the characters and passes over whitespace, space characters, format characters and ISO controls; the first character outside those groups makes the text visible. It only judges the text and never alters it, so " Notes " keeps its spaces. Some letters that happen to draw as blanks, such as the Hangul filler, still count as visible, and I accept that rather than keep a list of special cases.

Take an item whose name is " " and whose package is "com.example.app". Today the null test lets the space through and `displayName` is " "; afterwards it is "com.example.app". A null name gives the empty text today and the same package afterwards. For a refresh with `displayName` at "Notes" and a label of "", today's condition is true and the name becomes ""; with the new condition the branch is skipped and "Notes" stays. A label of "Notes 2" replaces the name in both versions.

If the package is null as well, the fallback returns the empty text, so `displayName` still never becomes null through the constructor. Two effects are noticeable from outside. Code that reads `displayName` now finds a package where it used to find a blank, so it is worth checking that nothing treats an empty name as a signal. The log line that announces a found label is also skipped for a blank one, which is right, as no name is taken over. The constructor's parameters stay as they are.

Tests should pin the constructor with a null name, an empty one, a name holding only U+00A0 and one holding only U+200B, each expecting the package, plus a null package expecting the empty text. A name with surrounding spaces should come through unchanged. For `refreshLabel`, with differing offsets, a blank label must leave the earlier name alone and a readable label must still replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one display entry for an app, built from a SearchState, and renders it as a ranked,
- * coloured list row. The constructor copies the item's values and marks iconless items as already
- * loaded. `compareRank` orders entries by a chain of keys. `applyIcon` shows a cached or shared
+ * coloured list row. The constructor copies the item's values, falls back to the package when the
+ * item has no readable name, and marks iconless items as already loaded. `compareRank` orders
+ * entries by a chain of keys. `applyIcon` shows a cached or shared
  * default icon at once, then posts a `ViewUpdater` to refresh the row later. `loadIcon` fills the
  * `icon` field at most once, and `buildSummary` combines marker, name and size text into one
  * styled sequence.
@@ -110,9 +111,10 @@
 		this.packageName = prefixesStr;
 		this.label = ConditionalStrings.labelOf(item);
 		this.summary = ItemAccessors.summaryOf(item);
-		// `displayName` is inherited; a null display name from the item is replaced by the empty
-		// text helper's value.
-		this.displayName = (ActionModeTypedStarter.displayNameOf(item) == null) ? FixHelpers.emptyText() : ActionModeTypedStarter.displayNameOf(item);
+		// `displayName` is inherited; a display name from the item with nothing visible in it is
+		// replaced by the package. This has to follow the three assignments above, because the
+		// package is read back from this entry.
+		this.displayName = hasVisibleText(ActionModeTypedStarter.displayNameOf(item)) ? ActionModeTypedStarter.displayNameOf(item) : fallbackName();
 		this.icon = null;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -130,6 +132,28 @@
 		// With the flag already true, `loadIcon` does nothing and `applyIcon` never posts a
 		// `ViewUpdater` for this entry.
 		if (ScriptUtils.isIconless(item)) this.iconLoaded = true;
+	}
+	
+	/**
+	 * Tells whether a name would leave anything to read in the row. Null and empty texts would not,
+	 * nor would a text made only of spaces, control characters or invisible format characters.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// `isWhitespace` leaves out the no-break spaces, which `isSpaceChar` covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			// Zero-width spaces and direction marks are of the format type.
+			if (Character.getType(c) != Character.FORMAT && !Character.isISOControl(c)) return true;
+		}
+		return false;
+	}
+	
+	/** Names the entry by its package, or by the empty text when there is no package either. */
+	private String fallbackName() {
+		String appPackage = StringTable2.appPackageOf(this);
+		return (appPackage == null) ? FixHelpers.emptyText() : appPackage;
 	}
 	
 	private String describe() {
@@ -210,9 +234,9 @@
 
 				if (packageName != null) {
 					ApplicationInfo app_info = ScriptStrings.getApplicationInfo(packageName);
-					// The display name is replaced only when both the app info and its label are
-					// non-null.
-					if (app_info != null && StringProvider.getAppLabel(app_info) != null) {
+					// The display name is replaced only when there is app info and its label has
+					// something to show; a blank label must not displace a readable name.
+					if (app_info != null && hasVisibleText(StringProvider.getAppLabel(app_info))) {
 						StringBuilderUtil.log(StatusMessages.asString(StringBuilderUtil.append(StringBuilderUtil.append(StringBuilderUtil.append(new StringBuilder(StringConstants.labelFoundText()), ValueStrings.nameOf(this)), PanelViewFactory.separatorText()), StringProvider.getAppLabel(app_info))));
 						this.displayName = StringProvider.getAppLabel(app_info);
 					}
